Building the multipart body for creating a group channel with a cover is one very long method. It mixes collecting member ids with a hand-written block for every optional key, and most of those blocks carry a temporary string and two null checks just to send one value or skip it. It is hard to see which setting goes out under which key, and adding one means copying another block. Restructure the body assembly so that each optional key and its source can be read at a glance. The request must stay the same: same keys, same values, same omissions.

The method a() does two jobs. It works out the member ids, and it fills a map that goes with the cover file to MultipartBuilder. Neither job is difficult, but together they make a method so long that the interesting facts, namely which field is sent under which key and when a key is omitted, are buried under mechanics.

The mechanics are clearest in the flags. For is_super the code declares a String local, checks this.params.isSuper for null, assigns either String.valueOf of the field or null, and then checks the local for null before putting it. The second check only rediscovers what the first one established. The same shape is repeated for is_broadcast, is_exclusive, is_public, is_ephemeral, is_distinct and is_discoverable. strict and message_survival_seconds do it with a conditional expression, and the five text fields do it with a local and a single check.

The cost is mostly in reading and extending. In each flag block the field name appears twice, the local four or five times and the key once. A slip while copying a block, such as testing isPublic and stringifying isDistinct, would compile without complaint and send a wrong setting. To check that there is no such slip today I have to read every block in full, and they do all line up.

All of these blocks follow one rule: a null value sends nothing, and anything else is sent in its string form. So I want that rule written once, in a small private static method, putIfSet, taking the map, the key and the value. Each optional key then becomes one call that holds the key and the field side by side, and a mismatch between the two shows on a single line.

The value parameter is an Object, because the callers hand over flags, strings and the survival setting alike. For the flags and the two settings, String.valueOf gives what it gives now. For the text fields, String.valueOf on a non-null String returns that same text, so passing name or data through it alters nothing. The null check comes before the conversion, which matters because String.valueOf on a null Object would produce the four letters "null" and send them as a real value.

Take params with isSuper set to Boolean.TRUE, isPublic null, name set to an empty string and messageSurvivalSeconds set to 3600. The present code puts "true" under is_super, leaves is_public out, puts the empty string under name because it only tests for null, and puts "3600" under message_survival_seconds. With putIfSet, the first value is non-null and becomes "true", the second is null and is skipped, the third is non-null and stays empty, and the fourth becomes "3600". The map has the same entries in both cases.

The empty string deserves that attention because a helper like this tempts one to skip blank values as well. That would change what is sent: a caller who passes an empty name or data today gets the key in the body. The comment above the text fields already states that an empty string is still put, so I keep to null as the only reason for omission and repeat that in the comment on the helper.

operator_ids needs a little more care, since its value is computed and not read from a field. Today ParamUtils.toIdsValue is called only if there is a list of operator ids, and a null from it leaves the key out. I keep that condition in the argument itself, so toIdsValue is still never handed a null list, and putIfSet handles a null result. user_ids is different: it is always put, and it falls back to a comma-joined list when its string form is null. I leave that line alone and do not give operator_ids the same fallback, because that would send a key that is omitted today.

The other job, gathering the member ids, moves to a private method, collectUserIds. It maps params.userIds, falls back to an empty list when the mapping gives null, appends the ChatCore user's id if there is one, and returns the list through CollectionsKt.toList as before. The only thing I reshape is the condition that assigns userId in the middle of a null test. A conditional expression followed by a plain check says the same thing and does not need the assignment inside the if.

For example, if the mapper yields "alice" and "bob" and the ChatCore user's id is "carol", the present code ends up with alice, bob, carol in that order, and so does collectUserIds. If there is no ChatCore user, or its id is null, both give just alice and bob. If carol is already among the given ids she appears twice in both, since neither checks for duplicates. I do not want to introduce such a check in a restructuring.

I considered a table of keys and getters walked by a loop, but that adds indirection for what is a flat list of settings, and it makes a search from a field to its key harder. I also considered only dropping the locals and keeping an if around each put. That is shorter than today, but it still writes each field twice and leaves the omission rule spread over every key. One call per key is the smallest form that fixes the actual complaint.

On types, the map local stays a raw Map because that is what MultipartBuilder.build is given now, and I would have to check its parameter type before tightening it. The helper declares Map<String, String>, which documents what goes in; passing the raw map to it compiles with an unchecked warning, the same kind the direct puts already produce. There is one small side effect: each flag field is now read once per call, where it was read once for the check and again for the conversion. For params that are not modified while the request is built, which is probably always the case, this makes no difference.

Some comments have to follow the code. The class description should say where null values are skipped, and the remark in getCurrentUser that names a() as the place where the ChatCore user's id is appended should point to collectUserIds. The note on the flags describes a pattern of blocks that no longer exists, so it becomes a statement about what is sent. The comments on the text fields and on strict and message_survival_seconds remain correct as they stand.

A test should pin down the map contents and not the structure. One case with every optional field set should find all fifteen optional keys plus user_ids, each with the string form of its own field; using distinct text values and a mix of true and false flags would help to expose a crossed key. A second case with every optional field null should find only user_ids. A third should set name to an empty string and expect the key to be present, and a fourth should cover member ids with and without a ChatCore user. These expectations hold for the present code too, so the cases can be written first and run on both sides of the change.

@@ -2,7 +2,7 @@
  * Builds the multipart POST body for creating a group channel with an uploaded cover image. a()
  * handles ids the same way as the JSON variant: mapped member ids plus the id of the ChatCore
  * current user, and optional operator ids. It then turns every value into a string in a HashMap,
- * putting each optional key only when its value is non-null. It passes the map, with coverFile, to
+ * where putIfSet skips each optional key with a null value. It passes the map, with coverFile, to
  * MultipartBuilder. The url comes from the GROUPCHANNELS endpoint at construction. Other settings
  * use the PostRequest defaults, except getCurrentUser, which returns the constructor's user.
  */
@@ -42,21 +42,7 @@
     public final RequestBody a() {
         // A HashMap keeps no insertion order for the keys put below.
         Map paramsMap = new HashMap();
-        // Each CurrentUser in params.userIds becomes its id through the mapper; a null result
-        // falls back to an empty mutable list so the current user's id can still be appended.
-        List mappedUserIds = MappingUtils.mapItems(this.params.userIds, EmptyList.INSTANCE, CreateChannelUserIdMapper.INSTANCE);
-        List userIds = mappedUserIds != null ? CollectionsKt.toMutableList(mappedUserIds) : null;
-        if (userIds == null) userIds = new ArrayList();
-        // the current user's id is sent along with the given user ids
-        CurrentUser currentUser = ChatCore.getCurrentUser();
-        String userId;
-        // The appended id comes from ChatCore, not from the currentUser field; a missing user or a
-        // null id adds nothing.
-        if (currentUser != null && (userId = currentUser.getUserId()) != null) {
-            userIds.add(userId);
-        }
-
-        List fUserIds = CollectionsKt.toList(userIds);
+        List fUserIds = this.collectUserIds();
         List operatorIds = MappingUtils.mapItems(this.params.operatorIds, null, CreateChannelOperatorIdMapper.INSTANCE);
         List forOperatorIds = operatorIds != null ? CollectionsKt.toList(operatorIds) : null;
         // ParamUtils.toIdsValue gives the string form of the ids; when it returns null, the ids
@@ -64,140 +50,65 @@
         String userIdsValue = ParamUtils.toIdsValue(fUserIds);
         // falls back to a plain comma-separated list
         paramsMap.put("user_ids", userIdsValue == null ? CollectionsKt.joinToString(fUserIds, ",", "", "", -1, "...", null) : userIdsValue);
-        String operatorValue;
         // With no operator ids, toIdsValue is not called; a null from either path leaves
         // operator_ids out of the map.
-        if (forOperatorIds != null) {
-            operatorValue = ParamUtils.toIdsValue(forOperatorIds);
-        } else {
-            operatorValue = null;
-        }
+        putIfSet(paramsMap, "operator_ids", forOperatorIds != null ? ParamUtils.toIdsValue(forOperatorIds) : null);
 
-        if (operatorValue != null) {
-            paramsMap.put("operator_ids", operatorValue);
-        }
+        // The flags from here to is_discoverable are sent in their string form (a Boolean true
+        // becomes "true"); a flag that is null is not sent at all.
+        putIfSet(paramsMap, "is_super", this.params.isSuper);
+        putIfSet(paramsMap, "is_broadcast", this.params.isBroadcast);
+        putIfSet(paramsMap, "is_exclusive", this.params.isExclusive);
 
-        String isSuper;
-        // Each flag from here to is_discoverable follows one pattern: when set, its string form
-        // goes in (a Boolean true becomes "true"), and when null the key is left out.
-        if (this.params.isSuper != null) {
-            isSuper = String.valueOf(this.params.isSuper);
-        } else {
-            isSuper = null;
-        }
+        putIfSet(paramsMap, "is_public", this.params.isPublic);
+        putIfSet(paramsMap, "is_ephemeral", this.params.isEphemeral);
 
-        if (isSuper != null) {
-            paramsMap.put("is_super", isSuper);
-        }
-
-        String isBroadcast;
-        if (this.params.isBroadcast != null) {
-            isBroadcast = String.valueOf(this.params.isBroadcast);
-        } else {
-            isBroadcast = null;
-        }
-
-        if (isBroadcast != null) {
-            paramsMap.put("is_broadcast", isBroadcast);
-        }
-
-        String isExclusive;
-        if (this.params.isExclusive != null) {
-            isExclusive = String.valueOf(this.params.isExclusive);
-        } else {
-            isExclusive = null;
-        }
-
-        if (isExclusive != null) {
-            paramsMap.put("is_exclusive", isExclusive);
-        }
-
-        String isPublic;
-        if (this.params.isPublic != null) {
-            isPublic = String.valueOf(this.params.isPublic);
-        } else {
-            isPublic = null;
-        }
-
-        if (isPublic != null) {
-            paramsMap.put("is_public", isPublic);
-        }
-
-        String isEphemeral;
-        if (this.params.isEphemeral != null) {
-            isEphemeral = String.valueOf(this.params.isEphemeral);
-        } else {
-            isEphemeral = null;
-        }
-
-        if (isEphemeral != null) {
-            paramsMap.put("is_ephemeral", isEphemeral);
-        }
-
-        String isDistinct;
-        if (this.params.isDistinct != null) {
-            isDistinct = String.valueOf(this.params.isDistinct);
-        } else {
-            isDistinct = null;
-        }
-
-        if (isDistinct != null) {
-            paramsMap.put("is_distinct", isDistinct);
-        }
-
-        String isDiscoverable;
-        if (this.params.isDiscoverable != null) {
-            isDiscoverable = String.valueOf(this.params.isDiscoverable);
-        } else {
-            isDiscoverable = null;
-        }
-
-        if (isDiscoverable != null) {
-            paramsMap.put("is_discoverable", isDiscoverable);
-        }
+        putIfSet(paramsMap, "is_distinct", this.params.isDistinct);
+        putIfSet(paramsMap, "is_discoverable", this.params.isDiscoverable);
 
         // The text fields below are put unchanged when non-null and skipped otherwise; an empty
         // string is still put.
-        String channelUrl = this.params.channelUrl;
-        if (channelUrl != null) {
-            paramsMap.put("channel_url", channelUrl);
-        }
+        putIfSet(paramsMap, "channel_url", this.params.channelUrl);
 
-        String name = this.params.name;
-        if (name != null) {
-            paramsMap.put("name", name);
-        }
-
-        String data = this.params.data;
-        if (data != null) {
-            paramsMap.put("data", data);
-        }
-
-        String customType = this.params.customType;
-        if (customType != null) {
-            paramsMap.put("custom_type", customType);
-        }
-
-        String accessCode = this.params.accessCode;
-        if (accessCode != null) {
-            paramsMap.put("access_code", accessCode);
-        }
+        putIfSet(paramsMap, "name", this.params.name);
+        putIfSet(paramsMap, "data", this.params.data);
+        putIfSet(paramsMap, "custom_type", this.params.customType);
+        putIfSet(paramsMap, "access_code", this.params.accessCode);
 
         // strict and message_survival_seconds are stringified like the flags, so a survival value
         // of 3600 becomes "3600".
-        String strict = this.params.strict != null ? String.valueOf(this.params.strict) : null;
-        if (strict != null) {
-            paramsMap.put("strict", strict);
-        }
-
-        String messageSurvivalSeconds = this.params.messageSurvivalSeconds != null ? String.valueOf(this.params.messageSurvivalSeconds) : null;
-        if (messageSurvivalSeconds != null) {
-            paramsMap.put("message_survival_seconds", messageSurvivalSeconds);
-        }
+        putIfSet(paramsMap, "strict", this.params.strict);
+        putIfSet(paramsMap, "message_survival_seconds", this.params.messageSurvivalSeconds);
 
         // The cover file goes under the part name "cover_file" along with the collected params, so
         // this variant sends no cover_url key.
         return MultipartBuilder.build(this.coverFile, paramsMap, "cover_file", EmptyList.INSTANCE, null, null);
+    }
+
+    // Returns the ids sent as user_ids: the given user ids, followed by the current user's id.
+    private List collectUserIds() {
+        // Each CurrentUser in params.userIds becomes its id through the mapper; a null result
+        // falls back to an empty mutable list so the current user's id can still be appended.
+        List mappedUserIds = MappingUtils.mapItems(this.params.userIds, EmptyList.INSTANCE, CreateChannelUserIdMapper.INSTANCE);
+        List userIds = mappedUserIds != null ? CollectionsKt.toMutableList(mappedUserIds) : null;
+        if (userIds == null) userIds = new ArrayList();
+        // The appended id comes from ChatCore, not from the currentUser field; a missing user or a
+        // null id adds nothing.
+        CurrentUser currentUser = ChatCore.getCurrentUser();
+        String userId = currentUser != null ? currentUser.getUserId() : null;
+        if (userId != null) {
+            userIds.add(userId);
+        }
+
+        return CollectionsKt.toList(userIds);
+    }
+
+    // Puts the string form of value under key. Only a null value leaves the key out; an empty
+    // string is still put.
+    private static void putIfSet(Map<String, String> paramsMap, String key, Object value) {
+        if (value != null) {
+            paramsMap.put(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -222,7 +133,7 @@
 
     @Override
     public final CurrentUser getCurrentUser() {
-        // Returns the constructor's user, not the ChatCore user whose id a() appends.
+        // Returns the constructor's user, not the ChatCore user whose id collectUserIds() appends.
         return this.currentUser;
     }
 
